The claim that the service id and channel id come from the config and not from the server is only checked after a successful Init. Nothing checks that the ids stay the same when the server is stopped or answers with an error. If they did come from the server answer, no test would catch it. The test class should pin the ids on the failure paths too.

Today `supportedMethodsAndIdsComeFromTheChannelAndTheConfig` starts the game with `GameHost.startInitialized()`. Only then does it read the private `getServiceId` and `getChannelId` through `callPrivate`, expecting "101" and "0231". Its comment says the two values come from the config, not from the server. A run where Init succeeds cannot tell those two sources apart, because the server is up and answering. The claim is stated but not really tested. The failure paths, a stopped server and an answer with `initStatus` "1" and `initReset` "9010", only check the result code and, for the stopped server, its content "{}". One of them also checks the `logout` flag in the supported methods.

I want a dedicated case that makes Init fail in both ways and asserts the same two ids each time. It mirrors the setup of `initFailsWithoutServerOrWithAnErrorAnswer`. It stops the server, starts the host and waits for code 1 with content "{}". Then it restarts the server with the error answer, calls `ShadowLog.reset()` and starts again. I could fold the id checks into the existing failure test instead. But that test is about Init failing and the methods it then reports. A separate, clearly named case says what is being pinned and fails on its own if the id source changes.

Since the same two asserts now appear in three spots, I move them into a small static helper next to the first test. The first test calls it in place of its two inline asserts, so that test checks exactly what it checked before. The comment about 101 and 0231 coming from the config moves with the asserts into the helper. The class header comment says a successful Init fills "the ids from the config". That remains true, but it now understates what the class covers, so I reword it: the ids come from the config whether or not Init succeeds.

The second start needs care. The log still holds the first failure's code 1, and `awaitResult(1)` would return at once without that reset. The existing test handles this the same way, so I keep the reset and its reasoning comment. The helper throws `Exception` because `callPrivate` does, and every caller already declares `throws Exception`.

For example, with the server stopped, the present lines never ask for `getServiceId`. With the new case, the call must still return "101" and `getChannelId` must return "0231". After the 9010 error answer, the same two values are expected again. If the SDK ever took either id from the Init answer, the failed run would probably return something else and the case would fail. The successful-Init test keeps its full supported-methods string and the same id expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDK start-up against the server rule: a successful Init fills the supported methods
- * from the channel and the ids from the config, while a stopped server or an error answer fails
- * Init with code 1. Also covers the maintenance tip an Init answer can order, the exit dialog, the
- * back key and the way lifecycle calls reach Adjust before Init and the channel only after it.
+ * from the channel, the ids come from the config whether or not Init succeeds, and a stopped
+ * server or an error answer fails Init with code 1. Also covers the maintenance tip an Init
+ * answer can order, the exit dialog, the back key and the way lifecycle calls reach Adjust before
+ * Init and the channel only after it.
  * Private SDKUtils members and R ids are reached by reflection.
  */
 package com.bellalor.dzm2;
@@ -64,9 +65,32 @@
 		GameHost.startInitialized();
 		assertEquals("{\"logout\":1,\"switchUser\":0,\"openUserCenter\":1,\"share\":1,\"openForum\":0}",
 				SDKUtils.getSupportedMethods(new HashMap<>()));
+		assertIdsFromConfig();
+	}
+
+	private static void assertIdsFromConfig() throws Exception {
 		// The service id 101 and the channel id 0231 come from the config, not from the server.
 		assertEquals("101", callPrivate("getServiceId"));
 		assertEquals("0231", callPrivate("getChannelId"));
+	}
+
+	@Test
+	public void idsComeFromTheConfigEvenWhenInitFails() throws Exception {
+		server.stop();
+		GameHost.start();
+		// With no server, Init fails with code 1, yet both ids are still those of the config.
+		assertEquals("{}", GameHost.awaitResult(1));
+		assertIdsFromConfig();
+
+		server.initStatus = "1";
+		server.initReset = "9010";
+		server.start();
+		// Clears the first failure's code 1, so the next wait sees only the new one.
+		ShadowLog.reset();
+		GameHost.start();
+		GameHost.awaitResult(1);
+		// An error answer from the server changes neither id.
+		assertIdsFromConfig();
 	}
 
 	@Test
